When a login request fails to unpack, the exception says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. The type error reads the same for all four fields, so nobody can tell which one was wrong or what arrived instead. The failure text should identify the field, what was expected and what was received. Error codes and the leading text must stay, and no login values may appear.

unpackData reads a count, then a type tag and a value for each of loginName_, password_, loginType_ and remoteIp_. Each tag goes through PackData.matchType, and a mismatch throws PackException with code 5 and the bare text PACK_TYPEMATCH_ERROR. That throw is written out four times with identical arguments, so the exception cannot say which check failed. The tag that was read is used inside the condition and then lost. The count check has the same gap: len is known when code 3 is thrown, but the message leaves it out.

Two inputs show the difference. With a count of 3, the present text is PACK_LENGTH_ERROR; it becomes "PACK_LENGTH_ERROR: expected at least 4 fields, got 3". With a count of 4 and good tags for the first two fields, but a third tag of 3 that matchType rejects against 2, the present text is PACK_TYPEMATCH_ERROR; it becomes "PACK_TYPEMATCH_ERROR: field loginType, expected type 2, got 3". The codes stay 3 and 5, and the old text stays at the front, so a log search for it still hits. Code that compares the whole message for equality would notice the change. The numeric code is probably what handlers branch on, but that still has to be checked.

I could lengthen the four messages where they stand, but each would then need a local for the tag as well as its own text, and four near copies drift apart easily. One private helper that reads the tag, checks it and builds the message keeps the wording uniform, and the call for each field then states only the expected type and the name. I prefer throwing a fuller message to writing a log line here, because the exception already reaches whoever handles the failure, and that code can decide where to record it.

The helper has to read the tag exactly once, since a second unpackFieldType call would move on through the input. It holds baseType_ in an int, so that the message prints a plain number, and casts back to byte for matchType; I take baseType_ to be a byte, which makes that round trip harmless. The count comes from a signed byte, so a raw value of 200 shows as -56. I leave that alone, because it is the very value the comparison rejects. The message must carry only names and type numbers: password_ is among these fields, and its content has no place in an error text.

Assignment order does not change, so fields read before a failure keep their new values. The login client only sizes and packs this request, and neither step is affected. A test should pin down the count of 3, one wrong tag for each of the four fields with its name and code 5, and a valid request that still unpacks to the same four values.

@@ -86,24 +86,21 @@
 
     /**
      * A count below 4 throws code 3 and a mismatched tag throws code 5; fields read before the
-     * failure stay assigned.
+     * failure stay assigned. The messages give the count, or the field name and type tags, but
+     * never a field value.
      */
     public void unpackData(PackData inp)throws PackException{
         int len = (int)inp.unpackByte();
         if(len < 4){
-            throw new PackException(3,"PACK_LENGTH_ERROR");
+            throw new PackException(3,"PACK_LENGTH_ERROR: expected at least 4 fields, got " + len);
         }
-        if (!PackData.matchType(inp.unpackFieldType().baseType_,(byte) 3))
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        checkFieldType(inp,(byte) 3,"loginName");
         loginName_ = inp.unpackString();
-        if (!PackData.matchType(inp.unpackFieldType().baseType_,(byte) 3))
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        checkFieldType(inp,(byte) 3,"password");
         password_ = inp.unpackString();
-        if (!PackData.matchType(inp.unpackFieldType().baseType_,(byte) 2))
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        checkFieldType(inp,(byte) 2,"loginType");
         loginType_ = inp.unpackInt();
-        if (!PackData.matchType(inp.unpackFieldType().baseType_,(byte) 3))
-            throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        checkFieldType(inp,(byte) 3,"remoteIp");
         remoteIp_ = inp.unpackString();
 
         // peekField is called once per field beyond the four read here; a count of 6 calls it
@@ -112,4 +109,14 @@
             inp.peekField();
         }
     }
+
+    /**
+     * Reads the next type tag, once, and throws code 5 naming the field if it does not match.
+     */
+    private static void checkFieldType(PackData inp, byte expected, String fieldName)throws PackException{
+        int actual = inp.unpackFieldType().baseType_;
+        if (!PackData.matchType((byte) actual,expected))
+            throw new PackException(5,"PACK_TYPEMATCH_ERROR: field " + fieldName
+                    + ", expected type " + expected + ", got " + actual);
+    }
 }
